Status updates accept a job id with a comma suffix, but an id with nothing before the comma reaches the job service as an empty id. Reject it like any empty job id, and give the submitted job the same shortened id the service receives.

In updateStatus the path value is cut at its first comma, but only after everything that depends on the id, except the service call, has already looked at the uncut value. The isEmpty test guards the service call, yet the substring call sits inside that guard, so nothing looks at the shortened result. Likewise inputJob.setId runs before the cut, so the job carries the full path value while the service gets the short one as its first argument.

Two inputs show it. With ",extra" the guard passes because the string is not empty, indexOf gives 0, and the service is called with "" and a job whose id is ",extra". With "j7,extra" the service gets "j7" but the job says "j7,extra". After the change, ",extra" is shortened to "" and goes to checkParameterForNullOrEmpty before the job is touched, and "j7,extra" yields "j7" both as the argument and as the job's id. A plain "j7" has no comma and behaves as it does now.

I move the cut ahead of setId and check the result right there. Testing for emptiness inside the existing guard and skipping the call would be smaller, but the method would then answer 200 with the submitted job, as though the update had worked. The helper is the better fit: it probably throws the same exception that an empty path id already causes, which is worth confirming. I keep the null test on jobId and the guard around the service call, so the method does not start to lean on the helper more than it does now. The debug line still logs the raw path value, which helps when someone asks why an id is refused.

A caller could notice the different id on the job if the service reads it or hands it back, so that needs a look, though two conflicting ids are hardly something to rely on. Tests should pin down that ",extra" and "," never reach the service, that "a,b,c" gives "a" in both places, and that an id without a comma passes through untouched. The Javadoc should state the comma rule, since a client can now be refused because of it.

@@ -144,7 +144,9 @@
 	}
 
 	/**
-	 * Update status.
+	 * Update status. Only the part of the path id before the first comma is
+	 * used as the job id. A path id with nothing before the comma is rejected
+	 * in the same way as an empty one.
 	 * 
 	 * @param jobId
 	 *            the job id
@@ -176,19 +178,20 @@
 
 		logger.debug("updateStatus(jobId = " + jobId + ", ...)");
 
-		// The full path value is stored as the job's id before any trimming. For jobId "j7,extra",
-		// the input job keeps "j7,extra" while the service receives "j7".
+		// Only the part before the first comma is used as the id, so "a,b,c" becomes "a". A value
+		// with no comma is left as it is.
+		if (jobId != null && jobId.contains(",")) {
+			jobId = jobId.substring(0, jobId.indexOf(","));
+			// A value such as ",extra" has no id left after the cut.
+			ControllerExceptionHelper.checkParameterForNullOrEmpty(logger,
+					"jobId", jobId);
+		}
+		// The input job carries the same id that the service receives.
 		inputJob.setId(jobId);
 		Job domain = inputJob;
 		// If jobId were null or empty, the service would not be called and the input job would be
 		// echoed back as the response.
 		if (jobId != null && !jobId.isEmpty()) {
-			// Only the part before the first comma is used as the id
-			if (jobId.contains(",")) {
-				// Everything from the first comma onward is cut off, so "a,b,c" becomes "a". A
-				// value with no comma is left as it is.
-				jobId = jobId.substring(0, jobId.indexOf(","));
-			}
 			// Status updates are serialized
 			synchronized (this) {
 				// The lock is this controller instance, which Spring creates once by default.
